Opening an order's detail is fragile in two ways. Calling the task the usual way, with the token and order id as plain arguments, crashes the background work instead of reporting anything. When no detail can be produced, the handler always gets status 1 and the "network not active" text. This happens whether the device was offline, the token or id was missing, the request threw, or the reply could not be read. Screens need a stable, machine-readable reason for a local failure so they can react correctly. Today's status and message values must stay unchanged.

The task is an AsyncTask whose parameter type is Object. doInBackground takes the Object varargs and casts the whole array to String[] before handing it to fetchMyOrderDetail. The comment there admits the cast only works when the array given to execute is itself a String[]. A caller writing execute(token, orderId) gets an Object[] built by the compiler. The cast then fails with a ClassCastException outside any try block, so it escapes doInBackground and brings the worker down rather than producing a result. That is the natural way to call the task, so this first point is a real gap.

The second point is in how failures reach the handler. fetchMyOrderDetail returns null in every unhappy case. It does so when Tools.isNetworkConnected is false. It also does so when anything in the try throws, which covers a missing order id (inData[1] raising an index error), a failing NetworkClient.sendRequest, and an OrderDetailResponse that cannot parse the reply. deliverMyOrderDetail turns every null into status 1 with the toast_net_is_not_active string. A screen therefore tells the user the network is down when the real cause was a missing id or a broken reply. It has no way to tell these apart.

A related hole sits in the success path. deliverMyOrderDetail unboxes out.get("stats") as an Integer. If the parsed map lacks that key or holds something else, the main thread hits a NullPointerException or ClassCastException inside onPostExecute. A reply that parses but carries no usable status is a failed response, not a crash.

I want to keep everything a handler relies on today. msg.what stays 0 for success, 1 for local failures and whatever the server's stats is otherwise. resultDec stays the server message, or the net-not-active string for local failures. OrderDetail stays under that exact key on status 0. What I add is one extra entry in obj, under the key "failReason", present only when no usable reply arrived. Its values are "offline", "badParams", "requestFailed" and "badResponse", exposed as public constants so screens can compare against them. Adding a key to the HashMap cannot disturb a handler that ignores it. Changing msg.what for local failures would break any handler that switches on 1, so I keep it.

One design alternative is to make fetchMyOrderDetail return a map with a status and reason instead of null. It is protected, though, and a subclass may rely on the null contract, so I keep its return shape. Instead it records the reason in a volatile field, failReason, which deliverMyOrderDetail reads. The field is written on the worker thread and read on the main thread. AsyncTask's own hand-off already orders those two steps, and volatile makes the intent explicit. fetchMyOrderDetail clears the field at its start, so a reused or subclassed call never reports a stale reason. If a subclass's fetch returns null without setting anything, deliverMyOrderDetail falls back to "requestFailed". The key is therefore always present on the null path.

For the crash, doInBackground copies each parameter into a new String[]. Null elements stay null and everything else goes through String.valueOf. Callers that pass a String[] today still get the same strings. Callers passing the two values directly now work. Someone passing a numeric order id also gets its decimal text, which is what the JSON field would carry anyway. A null params array becomes an empty array and then fails validation instead of throwing.

Validation comes first in fetchMyOrderDetail, before the network check and outside the try. The token and the order id must both be present and non-blank, checked by a small private isEmpty helper. If either is missing, the method logs once, sets "badParams" and returns null without sending anything. This replaces the earlier route, where a missing id threw inside the try and was logged as a generic request error. It also stops a request being sent with a null token. The method's doc comment and the file header describe the old flow, so both get rewritten to match.

Inside the try, the existing connectivity check gains an else branch that records "offline". After toMap, the result is checked for an Integer under "stats". If it lacks one, the method records "badResponse" and nulls the result, so deliverMyOrderDetail never reaches the unboxing with a bad map. The catch records "requestFailed" before its existing logging and return. The finally block is untouched, and its null form now also covers the bad-response case. The comment about a throw leaving result null stays true.

Take execute("t1", "1001") with a working network and a good reply. Today it dies at the cast. With the change, inData is {"t1", "1001"}, the request goes out and the handler gets the server status with resultDec. If stats is 0 it also gets OrderDetail, with no failReason. Now take a String[] {"t1"} while offline. Today that yields null from the offline branch, so status 1 and the net message. With the change, validation catches the missing id first. The handler still gets status 1 and the same message, plus failReason "badParams". With {"t1", "1001"} while offline it gets status 1, the same message and "offline".

The resultDec text for "badParams" or "badResponse" is still the net-not-active string. That is less accurate than it could be, but there is no other string resource to reach for, and changing the visible text is not asked for. Screens that care can branch on the reason. Server-reported failures, where stats is a non-zero Integer, carry no failReason. The server's own message is the explanation there, and the absence of the key tells a handler that the reply was real.

A test should run the task with two plain arguments and confirm no exception escapes and fetchMyOrderDetail sees both strings. It should check that one argument, an empty id, or a blank token each deliver status 1 with "badParams" and send nothing. It should check that a disconnected Tools.isNetworkConnected gives "offline", a throwing sendRequest gives "requestFailed", and a parsed map without an Integer "stats" gives "badResponse" rather than a crash. Finally, a good reply with stats 0 should deliver OrderDetail and no failReason key at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches one order's detail in the background and reports it to a Handler. doInBackground passes
- * the token and order id to fetchMyOrderDetail, which sends a getMyOrderDetailV5 request and
- * parses the reply with OrderDetailResponse. onPostExecute calls deliverMyOrderDetail, which posts
- * a Message whose what is the status and whose obj holds resultDec and, on status 0, OrderDetail.
+ * Fetches one order's detail in the background and reports it to a Handler. doInBackground converts
+ * the token and order id to strings and passes them to fetchMyOrderDetail, which checks them, sends a
+ * getMyOrderDetailV5 request and parses the reply with OrderDetailResponse. onPostExecute calls
+ * deliverMyOrderDetail, which posts a Message whose what is the status and whose obj holds resultDec
+ * and, on status 0, OrderDetail; when no usable reply arrived it also holds failReason.
  */
 package com.melvetro.personal.hope.task;
 
@@ -23,8 +24,21 @@
 import org.json.JSONObject;
 
 public class MyOrderDetailTask extends AsyncTask<Object, Object, HashMap<String, Object>> {
+	/** Key in the delivered obj naming why no usable reply arrived; present only in that case. */
+	public static final String KEY_FAIL_REASON = "failReason";
+	/** No network was available, so nothing was sent. */
+	public static final String FAIL_OFFLINE = "offline";
+	/** Token or order id was missing or empty, so nothing was sent. */
+	public static final String FAIL_BAD_PARAMS = "badParams";
+	/** Sending the request or parsing the reply threw. */
+	public static final String FAIL_REQUEST = "requestFailed";
+	/** The reply parsed but carried no Integer under "stats". */
+	public static final String FAIL_BAD_RESPONSE = "badResponse";
+
 	private Context context;
 	private Handler handler;
+	// Written by fetchMyOrderDetail on the worker thread, read by deliverMyOrderDetail.
+	private volatile String failReason;
 
 	public MyOrderDetailTask(Context context, Handler handler) {
 		this.context = context;
@@ -33,16 +47,30 @@
 
 	@Override
 	protected HashMap<String, Object> doInBackground(Object... params) {
-		// This cast succeeds only when the array given to execute is itself a String[].
-		return fetchMyOrderDetail((String[]) params);
+		// execute(token, id) hands over an Object[], so each element is converted instead of casting the array.
+		String[] inData = new String[params == null ? 0 : params.length];
+		for (int i = 0; i < inData.length; i++) {
+			inData[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return fetchMyOrderDetail(inData);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
-	 * Expects inData as token then order id. A missing id throws inside the try and yields null;
-	 * no network also yields null without sending.
+	 * Expects inData as token then order id. A missing or empty token or id yields null without
+	 * sending, as does no network; every null records its reason in failReason.
 	 */
 	protected HashMap<String, Object> fetchMyOrderDetail(String... inData) {
 		HashMap<String, Object> result = null;
+		failReason = null;
+		if (inData == null || inData.length < 2 || isEmpty(inData[0]) || isEmpty(inData[1])) {
+			failReason = FAIL_BAD_PARAMS;
+			LogUtils.e("wk", "订单详情参数不完整", null);
+			return null;
+		}
 		try {
 			if (Tools.isNetworkConnected(context)) {
 				JsonRequest request=JsonRequest.create("getMyOrderDetailV5");
@@ -57,8 +85,16 @@
 				// A throw here leaves result null, so the finally block logs the null form.
 				OrderDetailResponse orderResponse = new OrderDetailResponse(jsonresult);
 				result=orderResponse.toMap();
+				// deliverMyOrderDetail unboxes "stats", so a map without an Integer there counts as a failure.
+				if (result == null || !(result.get("stats") instanceof Integer)) {
+					failReason = FAIL_BAD_RESPONSE;
+					result = null;
+				}
+			} else {
+				failReason = FAIL_OFFLINE;
 			}
 		}catch (Exception e) {
+			failReason = FAIL_REQUEST;
 			e.printStackTrace();
 			LogUtils.e("wk",e.getMessage() == null ? "请求异常" : e.getMessage(),null);
 			return null;
@@ -79,10 +115,13 @@
 	protected void deliverMyOrderDetail(HashMap<String, Object> out) {
 		int status;
 		HashMap<String, Object> outData = new HashMap<String, Object>();
-		// Offline, an error or a failed parse all arrive as null and become status 1.
+		// Offline, bad parameters, an error or an unusable reply all arrive as null and become status 1;
+		// the cause travels under KEY_FAIL_REASON.
 		if (out == null) {
 			status = 1;
 			outData.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			// A null without a recorded reason (e.g. from an overriding fetch) is treated as a failed request.
+			outData.put(KEY_FAIL_REASON, failReason == null ? FAIL_REQUEST : failReason);
 		} else {
 			// A non-null result must carry an Integer under "stats" for this unboxing.
 			status = (Integer) out.get("stats");
